In the payment reminder node dialog, pulling down or up looks like a refresh but loads nothing: the indicator ends at once and the list stays as it was when the dialog opened. Let a screen that opens the dialog opt in to supplying nodes page by page. Pulling down should then fetch the first page and replace the list contents, including those of the list the screen passed in. Pulling up should fetch the next page and append it. Failed or empty further pages must not skip a page. Screens that do not opt in keep today's behaviour.

Both pull handlers do the same thing today: they call `mScrollView.onRefreshComplete()` and return. The scroll view is set up with `PullToRefreshBase.Mode.BOTH`, so the user is offered both gestures, sees the indicator, and gets nothing from either. The comment in the pull-down handler even says that no reload is issued there.

The receiving half, on the other hand, already exists. `onSuccess` has a branch for request code 355 that checks the status and hands the body to `getDateList`, which turns `data.rows` into groups and adds them to `lists`. What is missing is the link between a pull and a request, plus some knowledge of which page a response belongs to.

The tempting shortcut is to send the request straight from the pull handlers. I don't want that, because nothing in these lines says which address or parameters deliver the nodes, and I would have to invent a server contract. The screens that open this dialog pass in a list they already hold, so they probably know where it came from. A listener that receives the project id, the page number and a callback keeps that knowledge with them. The callback is the dialog itself, since it already implements `HttpManagerIn`, and the listener's comment states that the answer must come back under request code 355.

Opting in has to be truly optional. Existing callers chain the constructor, `builder()` and `getShareDialog(projectId, list)`, in one case followed by `show()`, and none of them knows about paging. I therefore leave those signatures alone and add a separate chainable setter. With no listener set, `loadNodePage` calls `onRefreshComplete()` and returns, which is exactly what the two handlers do at present.

Just wiring the pull to a request would not be enough, because `getDateList` only ever appends. Suppose the dialog holds nodes 11 and 12, and a fresh first page brings 11, 12 and 13. Under the present lines a 355 response with those rows leaves five groups: 11, 12, 11, 12, 13. With the new lines a pull down records page 1 as pending, the response clears the list before adding its rows, and the result is 11, 12, 13.

Continuing that example, a pull up finds a non-empty list and `pageIndex` at 1, so it asks for page 2. If that page holds node 14, the list grows to four groups and `pageIndex` becomes 2. If the next pull asks for page 3 and gets an empty array, nothing is added and `pageIndex` stays at 2, so a later pull asks for page 3 again rather than jumping to 4. Under the present lines none of these pulls asks for anything.

I keep two numbers because they answer different questions. `pageIndex` is the last page that is really in the list, while `loadingPage` is the page a pull is waiting for, with 0 meaning none. Raising a single counter at the moment of the pull would be shorter, but a failed request would then need to be rolled back, and forgetting that once would silently skip a page of nodes. Here the counter moves up only when rows arrive.

The zero value also protects a host that sends a 355 request on its own, without a pull. Such a response has no pending page, so it is appended just as it is now. For this to hold, the pending page must not outlive its request: `onSuccess` copies it to a local and resets it before looking at the status, and `onFailure` resets it for code 355. Otherwise a refresh that failed could make a later, unrelated response wipe the list.

The list may also be empty when the dialog opens. Asking for page 2 would be wrong then, so a pull up on an empty list asks for page 1, whatever `pageIndex` says. That check sits behind the listener check on purpose: a caller that passes a null list and never opts in does not reach `lists.isEmpty()` on a pull. A non-empty list counts as the first page, and `getShareDialog` puts the counters back to that state each time it is given a list.

I clear the list only after the rows have been parsed and found to be an array. A first page with an empty array empties the dialog, which is the honest result of a refresh, whereas a response with no `rows` at all leaves the nodes alone, as it does now. Clearing happens in the list object the caller passed in, because `lists` is that same object, and the adapter is built on it too. Swapping in a new list would leave the adapter on the old one. An error status still closes the dialog and alerts the message, for pulls as for any other 355 response.

One limit remains: if `getShareDialog` is called again while a pull is still waiting, the late response is appended to the new list, because responses carry no project id that I could compare. The opening chain builds a new object each time, so this is probably rare, and I would rather leave it than add request tokens. The comments that say pulling only ends the indicator, or that rows are always appended, become false and have to be corrected along with the behaviour.

A test should use a fake listener that records its arguments. It should pin down that a pull down asks for page 1 and that the response replaces the contents of the caller's own list object; that a pull up asks for page 2 and appends; that after a failure or an empty page the same number is asked for again; that an empty starting list leads to page 1; that a 355 response without a pull still appends; and that without a listener a pull merely ends the indicator.

@@ -4,8 +4,9 @@
  * window, getShareDialog() to attach a ProgressExpandAdapter over the given node list, then
  * show(). It also implements the HTTP callbacks. A successful response for request code 355 is
  * parsed into ProgressNodeBean groups with ChildNode children and appended to that same list,
- * while an error status closes the dialog and alerts the server's message. Pulling down or up only
- * ends the refresh indicator.
+ * while an error status closes the dialog and alerts the server's message. Pulling down or up asks
+ * the node page listener for the first or the next page; a first page asked for this way replaces
+ * the list contents. Without a listener a pull only ends the refresh indicator.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -57,11 +58,29 @@
     private MyExpandListView mExpandListview;
     private ProgressExpandAdapter mAdapter;//适配器
     /**
-     * Replaced by the caller's list in getShareDialog; getDateList appends to whichever list is
-     * current, so parsed nodes also land in the caller's list object.
+     * Replaced by the caller's list in getShareDialog; getDateList fills whichever list is
+     * current, so parsed nodes also land in the caller's list object, and a pull-down reload
+     * clears that object first.
      */
     private List<ProgressNodeBean> lists = new ArrayList<>();//节点列表
     private Dialog dialog;
+    private OnNodePageListener mPageListener;//分页加载监听
+    /**
+     * Last page held in the list; a non-empty list given by the caller counts as page 1.
+     */
+    private int pageIndex = 1;
+    /**
+     * Page a pull is waiting for, 0 when no pull is waiting.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Requests one page of nodes, counted from 1. The response has to be delivered to the given
+     * callback with request code 355.
+     */
+    public interface OnNodePageListener {
+        void onLoadNodePage(int projectId, int page, HttpManagerIn callback);
+    }
 
     public PaymentRemindNodeUtils(Context context) {
         this.mContext = context;
@@ -80,7 +99,7 @@
         title_tx.setText("施工节点");
         //初始化刷新控件
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
-        // Mode BOTH enables pull-down and pull-up; both handlers below just end the refresh.
+        // Mode BOTH enables pull-down and pull-up; both handlers below go through loadNodePage.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
 
@@ -109,6 +128,8 @@
         this.projectId = projectId;
         //列表操作
         this.lists = lists;
+        this.pageIndex = 1;
+        this.loadingPage = 0;
         // A new adapter is created on each call, bound to the given list and project id.
         mAdapter = new ProgressExpandAdapter(mContext, mExpandListview, lists, projectId);
         mExpandListview.setAdapter(mAdapter);
@@ -121,8 +142,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // No reload is issued here; ending the refresh at once resets the pull indicator.
-        mScrollView.onRefreshComplete();
+        loadNodePage(false);
     }
 
     /**
@@ -130,7 +150,29 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mScrollView.onRefreshComplete();
+        loadNodePage(true);
+    }
+
+    /**
+     * 设置分页加载监听
+     */
+    public PaymentRemindNodeUtils setOnNodePageListener(OnNodePageListener listener) {
+        this.mPageListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the listener for the next page when more is true, otherwise for the first one.
+     */
+    private void loadNodePage(boolean more) {
+        if (mPageListener == null) {
+            // Nothing can be loaded; ending the refresh at once resets the pull indicator.
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // An empty list has no first page yet, so pulling up starts with page 1 as well.
+        loadingPage = more && !lists.isEmpty() ? pageIndex + 1 : 1;
+        mPageListener.onLoadNodePage(projectId, loadingPage, this);
     }
 
     @Override
@@ -148,13 +190,16 @@
         mScrollView.onRefreshComplete();
         switch (requestCode) {
             case 355:
+                // The pending page belongs to this response only, whatever its status is.
+                int page = loadingPage;
+                loadingPage = 0;
                 JSONObject jsonObject = Utils.jsonIsTrue(t);
                 int status = jsonObject.getIntValue("status");
-                // Status 200 appends the parsed rows; any other status closes the dialog and shows
-                // the server's msg.
+                // Status 200 takes over the parsed rows; any other status closes the dialog and
+                // shows the server's msg.
                 if (status == 200) {
                     //加载更多数据
-                    getDateList(t);
+                    getDateList(t, page);
                 } else {
                     dismiss();
                     DialogBox.alert(mContext, jsonObject.getString("msg"));
@@ -167,15 +212,24 @@
      * 获取返回json值
      *
      * @param t
-     */
-    private void getDateList(String t) {
+     * @param page page a pull asked for, 0 when the response was not asked for by a pull
+     */
+    private void getDateList(String t, int page) {
         // Expects data.rows as an array. Each row becomes a group with id, status, name, chilCount
-        // and its chilRows as ChildNode entries; a missing rows array adds nothing and a missing
-        // chilRows leaves an empty child list. Groups are appended after any existing ones.
+        // and its chilRows as ChildNode entries; a missing rows array changes nothing and a missing
+        // chilRows leaves an empty child list. Page 1 replaces the existing groups, anything else
+        // is appended after them.
         JSONObject dateJson = JSON.parseObject(Utils.jsonIsTrue(t).getString("data"));
         String rowsData = dateJson.getString("rows");
         JSONArray jsonArray = JSON.parseArray(rowsData);
         if (jsonArray != null) {
+            if (page == 1) {
+                lists.clear();
+                pageIndex = 1;
+            } else if (page > 1 && jsonArray.size() > 0) {
+                // An empty page is not counted, so the next pull up asks for it again.
+                pageIndex = page;
+            }
             for (int x = 0; x < jsonArray.size(); x++) {
                 JSONObject rows = jsonArray.getJSONObject(x);
                 ProgressNodeBean groupBean = new ProgressNodeBean();
@@ -205,7 +259,10 @@
 
     @Override
     public void onFailure(Object t, int requestCode) {
-        // On failure only the indicators are reset; the list is left as it was.
+        // On failure the indicators and the pending page are reset; the list and pageIndex are left
+        // as they were, so the next pull up asks for the same page again.
+        if (requestCode == 355)
+            loadingPage = 0;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
